The page bookkeeping of this post list is written out several times. Restarting at page 1 sets the same fields and sends the same request in both the resume and pull-to-refresh paths, load-more sets those fields again in its own way, and the rule that lowers the page number after a failed load appears in both response callbacks. A later change to paging could easily miss one copy. Please state each rule once. Nothing the user sees should change: same pages requested, same replace-or-append behaviour, same page number after a failure.

Two fields drive the paging here: pageid says which page to ask for, and isRefresh says whether the answer replaces the list or is appended. They only make sense together, yet they are set by hand in three places. The resume path and onRefresh both write isRefresh = true, pageid = 1 and then call init(). onLoadMore writes isRefresh = false, raises pageid by one and calls init(). Nothing ties the flag to the number except that each copy happens to get it right.

The opposite movement is duplicated as well. When the body cannot be parsed as JSON, the catch block lowers pageid if it is above 1, and onFailure does precisely the same with the same guard. Only the second copy explains that this lets the next load-more ask for the same page again. That is one rule with two homes, and someone who adjusts the rule in the network failure path could easily forget the parse failure path.

Looking at the three starting points, the flag follows from the page. Both restarts go to page 1 with isRefresh true. Load-more always goes to at least page 2 with isRefresh false, because pageid is never below 1: the restarts set it to 1 and the step back only runs above 1. So a single private method that takes the page wanted, sets isRefresh to whether that page is 1, stores the number and calls init() covers all three. The restarts pass 1 and load-more passes pageid + 1.

I considered a narrower method that only handles restarting, leaving onLoadMore alone. It would remove the exact duplicate, but the pairing of flag and number would still live in two places. Going further and dropping isRefresh, so that the callback tests pageid itself, is tempting but not equivalent. A failure lowers pageid without touching the flag, so with two requests overlapping the number could already be back at 1 while the flag still says append. Keeping the field, and writing it at the same moment as today, avoids that difference.

With the current lines, a load-more while pageid is 3 sets isRefresh to false and pageid to 4 before the request goes out; if the load fails, pageid returns to 3. With the new method the argument is 4, the comparison with 1 gives false, pageid becomes 4, and the shared step back returns it to 3. A pull-to-refresh from page 3 gives isRefresh true and pageid 1 both ways, and if that refresh fails the guard leaves pageid at 1 both ways.

The order of the remaining work matters a little, so I leave it alone. In the resume path cid is still copied first, and isNeedRef is still cleared only after the request has been started. In onFailure the step back still comes after the list's indicators are stopped and before the super call. In the catch block it still sits between printing the stack trace and returning. The explanation about asking for the same page again moves to the shared method, where it now holds for both kinds of failure, and I add there that a failed load of page 1 changes nothing.

Both methods can be private, since only this activity and its response handler need them. The handler is an anonymous class inside the activity, so it can call the step back directly, just as it already changes pageid today. CommunityTabTest launches this activity by its class, and that keeps working because no public method or signature changes.

A test worth having would pin the bookkeeping through the listener methods. Load-more from page 1 should request page 2 and append; a failed or unparsable answer should make the next load-more request page 2 again; a refresh after several pages should request page 1 and replace the list. Resuming with isNeedRef set should behave like that refresh and leave the flag false. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -113,9 +113,7 @@
 					} catch (JSONException e) {
 						// An answer that is not JSON fails the load, so a load-more is undone.
 						e.printStackTrace();
-						if (pageid > 1) {
-							pageid--;
-						}
+						stepBackPage();
 						return;
 					}
 					if (status == 1) {
@@ -148,10 +146,7 @@
 				ToastUtils.makeTextLong(E1_Activity_FabuList.this, "网络连接超时");
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
-				// A failed load-more is undone, so the next one asks for the same page again.
-				if (pageid > 1) {
-					pageid--;
-				}
+				stepBackPage();
 				super.onFailure(statusCode, headers, error, content);
 			}
 
@@ -166,13 +161,30 @@
 		// flag is then cleared so the next resume does not reload again.
 		if (SuccessActivity.isNeedRef) {
 			cid = SuccessActivity.cid;
-			isRefresh = true;
-			pageid = 1;
-			init();
+			loadPage(1);
 			SuccessActivity.isNeedRef = false;
 		}
 	}
 
+	/**
+	 * Requests the given page. Page 1 replaces the list, every later page is appended to it.
+	 */
+	private void loadPage(int page) {
+		isRefresh = page == 1;
+		pageid = page;
+		init();
+	}
+
+	/**
+	 * Undoes a failed load-more, so the next one asks for the same page again. A failed load of
+	 * page 1 leaves pageid as it is.
+	 */
+	private void stepBackPage() {
+		if (pageid > 1) {
+			pageid--;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -181,17 +193,13 @@
 	@Override
 	public void onRefresh(int id) {
 		// Pull-to-refresh replaces the list with page 1.
-		isRefresh = true;
-		pageid = 1;
-		init();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		// A failed load-more is undone in the callbacks, so the same page is requested again next
 		// time.
-		isRefresh = false;
-		pageid++;
-		init();
+		loadPage(pageid + 1);
 	}
 }
